In the new friends list, someone who receives a request has to accept or reject it with only the name, the avatar and a short message to go on. Neither the avatar nor the name responds to a tap of its own. Let the screen that owns the list optionally react when either one is tapped, so it can open the requester's profile. Screens that do not opt in must behave exactly as today.

The holder takes a parent and a listener, and the accept button reports to that listener through innerClick with dataPosition, the bound data and the tapped view. No such handler exists for imgLikesItemHead or txtLikesItemName, although those are the views a user would naturally tap to find out who is asking. The screen therefore has no direct way to learn that someone wants to look at the requester before deciding.

The obvious shortcut is to send these taps through listener.innerClick as well, with the avatar or name as the view argument. I don't want that, because an existing listener probably tells the buttons apart by view and may treat anything that is not accept as reject. An avatar tap could then answer a request by accident. A separate optional callback, onProfileClick, keeps the two meanings apart. It receives the position and the FriendBean, which is enough to open a profile, and it leaves navigation to the screen.

The callback defaults to null. NewFriendsAdapter creates the holder as NewFriendsHolder(parent, listener), and that call must keep compiling with the same result. I also put @JvmOverloads on the constructor, so the two-argument form still exists for any Java caller. When the callback is null, I leave both views alone instead of giving them an empty handler. An empty handler would make them clickable, and they would consume taps that may be meant for the whole row. A screen that does opt in accepts that trade: the avatar and the name take their own taps.

Take a row at position 2 with opt_type 0. At present, a tap on its name calls nothing in this holder, while a tap on accept calls innerClick(2, data, ivItemAccept). With a callback supplied, the name tap calls onProfileClick with 2 and the same data, and the accept tap is unchanged. Without a callback, both taps do what they do now. An answered row, say with opt_type 1, gets the same profile handling, because the new handlers don't depend on opt_type; looking up someone already accepted is just as reasonable. The handlers are attached during binding, so a recycled row reports the FriendBean it currently shows, and dataPosition is read when the tap happens, as in the accept handler.

I use setOnClickListenerDebounced so that a quick double tap doesn't open the profile twice. It is probably an extension on View, in which case it applies to the avatar widget too, but that should be checked, along with whether the widget has clickable children of its own. A test should pin down that each of the two views calls the callback once with the bound item and never calls innerClick. It should also rebind a holder with a second item and expect that item, and confirm that a holder built with two arguments leaves both views without a click listener.

@@ -19,7 +19,17 @@
 import `in`.lanrelin.liveher.utils.DateUtils
 import `in`.lanrelin.liveher.widget.easyrecyclerview.adapter.BaseViewHolder
 
-class NewFriendsHolder(parent: ViewGroup, @JvmField var listener: InnerItemOnclickListener<FriendBean>) : BaseViewHolder<FriendBean>(parent, R.layout.item_list_newfriends) {
+/**
+ * @param listener receives the taps on the accept and reject buttons.
+ * @param onProfileClick called with the position and the item when the avatar or the name is
+ * tapped, so that the screen can open the requester's profile. These taps never reach [listener].
+ * When it is null, the avatar and the name get no click handler.
+ */
+class NewFriendsHolder @JvmOverloads constructor(
+    parent: ViewGroup,
+    @JvmField var listener: InnerItemOnclickListener<FriendBean>,
+    private val onProfileClick: ((position: Int, data: FriendBean) -> Unit)? = null
+) : BaseViewHolder<FriendBean>(parent, R.layout.item_list_newfriends) {
 
     override fun setData(data: FriendBean) {
         ItemListNewfriendsBinding.bind(itemView).apply {
@@ -46,6 +56,18 @@
                 setText(if (data.opt_type == 1) R.string.has_accept else R.string.has_reject)
             }
 
+            // The avatar and the name become tap targets only when the screen asks for it.
+            // Otherwise they are left alone, so they do not consume a tap meant for the row.
+            onProfileClick?.let { openProfile ->
+                listOf<View>(imgLikesItemHead, txtLikesItemName).forEach { view ->
+                    view.setOnClickListenerDebounced {
+                        // dataPosition is read at the time of the tap, because rows above this
+                        // one may have been added or removed since it was bound.
+                        openProfile(dataPosition, data)
+                    }
+                }
+            }
+
             ivItemAccept.setOnClickListenerDebounced {
                 listener.innerClick(dataPosition,data,ivItemAccept)
                 // The event type tells the two buttons apart: 3 is sent for accept, and the reject
